Today a caller that needs a fresh session can only call `querySession` and hope. It cannot tell when the refresh has finished or whether it worked. A call made while a refresh is already pending is silently dropped, so that caller never hears anything. If no executor has been registered, the manager also stays marked as "querying" forever and never refreshes again.

Callers should be able to hand in something that is told once, with success or failure, how the refresh ended. That should also hold when the call joined a refresh already in flight. When no executor is registered, waiting callers should learn at once that the refresh failed, and the manager should not stay stuck.

Right now `querySession` is a synchronized method. It checks `mQuerying`, sets it to true and hands the fixed `mCallback` to the registered executor. When the reply arrives, the callback's `execute` looks at `returnCode`. Anything other than "00000000", or a value that cannot be read as a string, nulls `mCookie`. Then `mQuerying` is reset. The failure paths, the callback's own `executeFailure` and the `FailureListener` set in the constructor, also reset `mQuerying`. The listener nulls the cookie as well. Nothing in any of these paths tells the caller anything. The code that asks for a session is probably the request layer reacting to an expired session: it clears the cookie and calls `querySession(mWraper)`. That code has no way to wait for or learn the outcome.

Two gaps follow from that. First, a second caller arriving while `mQuerying` is true just falls through the `if (!mQuerying)` and returns, with no trace of its request. Second, when `sessionQueryExecutor` is null, `mQuerying` is set to true and nothing ever clears it. Every later `querySession` call is then a no-op for the life of the process.

I want a small completion notification. I will add a nested `SessionQueryListener` interface with one method taking a boolean, and an overload `querySession(RequestWrapper<?>, SessionQueryListener)`. The old single-argument `querySession` delegates with a null listener, so existing calls compile and behave as before except when no executor is registered. Listeners go into a list guarded by the manager's monitor. Each one is added whether or not a query is already pending. This is the key point: a caller that joins an in-flight refresh is still told how that refresh ends, instead of being dropped.

Completion goes through one private `finishQuery(boolean)`. It holds the monitor while it clears `mQuerying`, copies the waiting listeners and empties the list. After releasing the lock it calls them. Notifying outside the lock matters because listeners will probably go on to issue requests. They could also call back into `querySession`, and I do not want them holding the manager's monitor while doing so. A listener that throws a `RuntimeException` is caught and logged through the existing `logger.e`, so one bad listener cannot keep the rest from hearing the result.

I considered keeping the whole overload synchronized, as the old method is. But the no-executor branch needs to notify listeners, and doing that inside the method-level lock is exactly what I want to avoid. So the overload uses a `synchronized (this)` block around the check-and-set and the hand-off to the executor. It falls through to `finishQuery(false)` only when no executor is registered. The hand-off itself stays inside the lock as today, so the "at most one refresh" guarantee is unchanged. If an executor happens to invoke the callback synchronously, `finishQuery` re-enters the monitor on the same thread, which Java allows.

Success has to match what the callback already decides about the cookie. Inside `execute` I track a local `accepted`, starting at true. It becomes false in exactly the two places where `mCookie` is nulled: a non-"00000000" code and a `JSONException`. A reply with no `returnCode` leaves the cookie alone today, so it counts as success. Both failure paths call `finishQuery(false)` where they now write `mQuerying = false`. The cookie clearing in the constructor's listener stays as it is.

Take a reply of {"returnCode":"00000000"}. Today the cookie is kept and `mQuerying` becomes false. Afterwards the same happens, and every waiting listener receives true. For {"returnCode":"21000022"}, which is `SESSION_EXPIRED`, the cookie is nulled and `mQuerying` reset today. Afterwards, in addition, each waiting listener receives false. With no executor registered, a call today leaves `mQuerying` true and returns. Afterwards the call resets `mQuerying` and immediately reports false to its listener, if any. This is the one change a caller without a listener could notice: a later call, after an executor is finally registered, now really starts a refresh.

The failure route probably reaches `finishQuery` twice. `super.executeFailure` very likely consults `mListener`, which calls `finishQuery(false)`, and then the callback's own `executeFailure` calls it again. That is harmless, because the first call empties the list and the second finds it empty and only clears the flag. There is one caveat, and it existed already with the bare `mQuerying = false`. A listener that synchronously starts a new query during the first notification could have its flag cleared by the second call. I will note that listeners should not immediately re-query from inside the notification. It is not worth restructuring the failure chain for that.

The field `mQuerying` was previously written from the callback without the lock. Now every write goes through the monitor, either in the `synchronized (this)` block or in `finishQuery`. That tightens visibility a little without changing behaviour. The cookie field is untouched, and `getCookie`, `setCookie` and `clearCookie` keep their exact semantics.

The header comment says `mQuerying` is cleared when the callback reports a result or failure. That stays true, but it no longer covers the listeners or the no-executor case, so I extend it. The doc comment on `querySession` now describes the two-argument form, including that a pending call still queues its listener. The single-argument form points to it. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two calls made before the executor answers trigger exactly one `execute` on the executor, and both listeners receive the same boolean exactly once. A "00000000" reply yields true and keeps the cookie. Any other code, or a non-string `returnCode`, yields false and clears it. A failure yields false and a later call starts a new query. With no executor, the listener gets false immediately and a subsequent call, after registering an executor, reaches it. A listener that throws does not prevent the next one from being notified.

@@ -4,6 +4,9 @@
  * mQuerying is set before the fixed mCallback is handed to the executor, and it is cleared when
  * that callback reports either a result or a failure. A JSON reply whose returnCode differs from
  * "00000000", or cannot be read as a string, clears the cookie; a failure clears it as well.
+ * Callers may pass a SessionQueryListener; every listener handed in while a refresh is pending,
+ * including by calls that found one already running, is told once how that refresh ended. When
+ * no executor is registered the refresh fails at once and mQuerying is left cleared.
  */
 package com.dalmeto.util.protocol.http;
 
@@ -17,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SessionManager {
 	private static final DalmeToLogger logger = DalmeToLoggerFactory.getDalmeToLogger(SessionManager.class);
 
@@ -29,31 +35,43 @@
 	private boolean mQuerying;
 	private static SessionQueryExecutor sessionQueryExecutor;
 	private static SessionManager mInstance;
+	private final List<SessionQueryListener> mListeners = new ArrayList<SessionQueryListener>();
+	
+	/**
+	 * Told once how a session refresh ended: true when the reply was accepted, false when it
+	 * carried another returnCode, could not be read, failed, or no executor was registered.
+	 * Implementations should not start a new query synchronously from inside the notification.
+	 */
+	public interface SessionQueryListener {
+		void onSessionQueried(boolean aSuccess);
+	}
 	
 	private AbstractJsonCallbackClass mCallback = new AbstractJsonCallbackClass() {
 
 		@Override
 		public void execute(JSONObject json) {
+			boolean accepted = true;
 			if (json.has("returnCode"))
 			{
 				try {
 					String resultCode = json.getString("returnCode");
 					if (!"00000000".equals(resultCode)) {
 						mCookie = null;
-
+						accepted = false;
 					}
 				} catch (JSONException e) {
 					mCookie = null;
+					accepted = false;
 				}
 			}
 			
-			mQuerying = false;
+			finishQuery(accepted);
 		}
 		
 		@Override
 		public void executeFailure(Failure failure) {
 			super.executeFailure(failure);
-			mQuerying = false;
+			finishQuery(false);
 			logger.e("SessionManager executeFailure() get session failed!");
 		}
 		
@@ -67,7 +85,7 @@
 			@Override
 			public boolean executeFailure(Failure failer) {
 				mCookie = null;
-				mQuerying = false;
+				finishQuery(false);
 				return true;
 			}
 		};
@@ -98,18 +116,51 @@
 	}
 	
 	/**
-	 * Synchronized so that two concurrent callers cannot both see mQuerying as false; a call made
-	 * while a query is pending returns without starting another.
+	 * Same as querySession(aWraper, null).
 	 */
-	public synchronized void querySession(RequestWrapper<?> aWraper) {
+	public void querySession(RequestWrapper<?> aWraper) {
+		querySession(aWraper, null);
+	}
+	
+	/**
+	 * The check of mQuerying is synchronized so that two concurrent callers cannot both see it as
+	 * false; a call made while a query is pending starts no other, but its listener is still
+	 * queued and told how the pending query ends.
+	 */
+	public void querySession(RequestWrapper<?> aWraper, SessionQueryListener aListener) {
 		logger.d("querySession");
-		if (!mQuerying) {
-			
+		synchronized (this) {
+			if (aListener != null) {
+				mListeners.add(aListener);
+			}
+			if (mQuerying) {
+				return;
+			}
 			mQuerying = true;
 			if (sessionQueryExecutor != null) {
 				sessionQueryExecutor.execute(mCallback, aWraper);
+				return;
 			}
-
+		}
+		finishQuery(false);
+	}
+	
+	private void finishQuery(boolean aSuccess) {
+		List<SessionQueryListener> waiting;
+		synchronized (this) {
+			mQuerying = false;
+			if (mListeners.isEmpty()) {
+				return;
+			}
+			waiting = new ArrayList<SessionQueryListener>(mListeners);
+			mListeners.clear();
+		}
+		for (SessionQueryListener listener : waiting) {
+			try {
+				listener.onSessionQueried(aSuccess);
+			} catch (RuntimeException e) {
+				logger.e("SessionManager listener failed: " + e);
+			}
 		}
 	}
 
